The vehicle activity summary report fills in the wrong values when the server's outputList leaves out one of the columns the screen expects. Every column position starts at 0, so a missing field quietly shows whatever sits in the first column. The plate ends up shown as the fleet, the group, the driver name and so on. The report should show an empty value for any field the metadata does not name, rather than borrowing another column's data. Fields that are present, null cells, and the existing error handling should behave exactly as they do now.

Today createReportViewData resolves column positions with seventeen int variables, all initialised to 0. It then runs a long chain of string comparisons over metadata.outputList, and each comparison assigns the loop index to one of those variables when the field name matches. After that, every data row is read with jsonArray.get(someIndex). The flaw is the starting value. A field that never appears in outputList keeps index 0, and 0 is a real column position. The missing field is then read from the first column of every row. Nothing signals that anything went wrong, and the user sees another field's value in the wrong place.

The existing comment admits this: a field that never appears is "read from the first column of each row instead of failing". That is the wrong fallback for a report screen. An empty cell is honest. A plate number repeated under "fleet", "group" and "driver name" is misleading.

Take the example already used in the comments. outputList is [{"field":"plate"},{"field":"dateStr"}] and the row is ["ABC","D1"]. The current code gives plate "ABC" and date "D1". It also gives fleet "ABC", group "ABC", workStartTimeStr "ABC", totalDistance "ABC", driverName "ABC", and the same for every other field that was not listed. After the change, that row should give plate "ABC", date "D1", and an empty string for the other fifteen values.

A second consequence comes from the same default. Suppose outputList omits a field and column 0 of some row holds a JSON object. The current code calls getAsString on it for the missing field, which throws. The whole report then goes to the catch block and the user gets the generic error. After the change a missing field never touches the row at all, so that failure cannot happen.

I could keep the seventeen ints and start them at -1, then guard each read with a bounds check. That means seventeen more conditionals on top of the already long comparison chain, and any new field needs its own variable, its own comparison and its own guard. Instead I build a Map<String, Integer> from field name to position while walking outputList, one put per non-null entry. Each cell is then read by field name through a small private helper. The helper returns "" when the name has no entry, and otherwise applies the existing rule: a JSON null becomes "", and anything else goes through getAsString. The rule about null turning into an empty string now lives in one place instead of being repeated seventeen times.

The map keeps the ordering semantics of the old chain. The loop still goes from 0 upwards, and a later put for the same name overwrites an earlier one, so a field named twice still resolves to its later position, as the existing comment says. Null entries in outputList are still skipped without advancing anything but i. They still use up a position, and later columns stay aligned with the row arrays.

I keep the outer checks exactly as they are: currentItem.isJsonNull() and jsonObject.get("field").isJsonNull(). An entry with no "field" key makes get return null, and calling isJsonNull on that throws, just as it does now. That sends the report to the error path, so behaviour for malformed metadata is unchanged. A field value that is a JSON object still throws from getAsString while the map is being built, as it did in the first comparison of the chain.

The map stores every named field, including ones this screen does not read. That is harmless, because lookups only happen for the names the report uses. Those names are the same literal strings the chain compared against: dateStr, plate, fleet, group, workStartTimeStr, workEndTimeStr, moveTimeAsMinutes, idleTimeAsMinutes, workTimeAsMinutes, stopTimeAsMinutes, totalDistance, kmBasedAvgFuel, idleBasedAvgFuel, driverCount, violationCount and driverName. I copy them exactly, because a typo would silently turn a working column into an empty one.

duplicateStopTimeAsMinutes needs care. The old chain matched it against the same "stopTimeAsMinutes" name, so it always got the same index as stopTimeAsMinutes. The task says present fields should behave as they do now, so it keeps reading the "stopTimeAsMinutes" entry. I move the explanatory comment next to that read, because the chain it sat in goes away. If stopTimeAsMinutes is missing, both values are now empty instead of both coming from column 0.

One edge case deliberately stays the same. If a field is named in outputList but a particular row is shorter than its position, row.get(index) still throws an index-out-of-bounds exception. That still ends in the catch block with the generic error. The Javadoc on createReportViewData already describes this, and it remains true. I only add a sentence saying that a field absent from outputList is not a failure and is left empty. Treating short rows leniently would be a separate decision about malformed data, and the task does not ask for it.

Nothing else in the method's flow changes. The has("data") / isJsonArray() branch is the same, non-array rows are still skipped, and the detail list is still passed to createReportVehicleActivitySummaryDetail in the same argument order. additionalData is still read the same way on both branches. The view still gets one onLoadedNewReportData call on success and onFailureData on any exception. onSocketConnectError is untouched, and the fragment still constructs the presenter with itself and sets reportType directly, so nothing about the constructor or public surface moves.

The map needs java.util.HashMap and java.util.Map imported. The existing Iterator import stays as it is. Three comments must change because they would become false. The class header comment gains the statement that unnamed fields become empty strings. The comment explaining the example outputList now describes map entries rather than plateIndex and dateStrIndex. The cell-reading comment now says the example row yields empty strings for the other fields.

A test should pin down four things. First, the two-field example: plate and date are filled, and fleet, group, driverName and the rest are "". Second, a full outputList in scrambled order still maps every value to the right Detail field. Third, a duplicated field name resolves to the later position. Fourth, a row shorter than a named field's position still produces onFailureData. A case where outputList omits stopTimeAsMinutes should show both stop-time values empty.

A second example: outputList [null, {"field":"driverName"}, {"field":"plate"}] with row [null, "Ali", "34X"]. Today this gives driverName "Ali" and plate "34X". Every other field reads column 0, which is JSON null, so they come out "" only by coincidence. With the new lines the result is the same, but for the right reason: those fields have no map entry. If column 0 held "X" instead of null, today fifteen fields would show "X", while the new lines still show "".

@@ -3,8 +3,9 @@
  * object, into a ReportVehicleActivitySummary and hands it to the view, or sends the view an error
  * message. createReportViewData first reads metadata.outputList to learn which column of each data
  * row holds each named field. It then reads every row array by those positions, turns null cells
- * into empty strings, and builds one Detail per row. Start date, end date and total distance come
- * from additionalData. A socket connect error is reported to the view on the UI thread.
+ * and fields that outputList does not name into empty strings, and builds one Detail per row. Start
+ * date, end date and total distance come from additionalData. A socket connect error is reported to
+ * the view on the UI thread.
  */
 package com.ixralin.presenters.impls;
 
@@ -24,7 +25,9 @@
 import com.ixralin.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Report presenter that both implements the screen contract and listens for socket report events;
@@ -74,7 +77,8 @@
     /**
      * Any failure while parsing, such as a missing key, a row that is shorter than a resolved
      * index, or a value that cannot be read as a string, ends in the catch block, and the view
-     * gets the generic error instead of a partial report.
+     * gets the generic error instead of a partial report. A field that outputList does not name
+     * is not a failure; its value is left empty in every row.
      */
     @Override
     protected void createReportViewData() {
@@ -84,13 +88,10 @@
             JsonObject metadataJsonObj = reportDataResult.getAsJsonObject("metadata");
             JsonArray output = metadataJsonObj.getAsJsonArray("outputList");
 
-            // Every index starts at 0, so a field that never appears in outputList is read from
-            // the first column of each row instead of failing.
-            int plateIndex = 0, fleetIndex = 0, groupIndex = 0, dateStrIndex = 0, workStartTimeStrIndex = 0,
-                    workEndTimeStrIndex = 0, moveTimeAsMinutesIndex = 0, idleTimeAsMinutesIndex = 0,
-                    workTimeAsMinutesIndex = 0, stopTimeAsMinutesIndex = 0, totalDistanceIndex = 0, kmBasedAvgFuelIndex = 0,
-                    idleBasedAvgFuelIndex = 0, violationCountIndex = 0, driverNameIndex = 0, duplicateStopTimeAsMinutesIndex = 0,
-                    driverCountIndex = 0;
+            // Maps each field name in outputList to its column position in the data rows. A field
+            // that never appears in outputList has no entry, and its value is left empty for every
+            // row instead of being read from some other column.
+            Map<String, Integer> columnIndexes = new HashMap<>();
 
 
             // Resolve each column's position in the data rows from the metadata output list
@@ -104,83 +105,10 @@
                     JsonObject jsonObject = currentItem.getAsJsonObject();
                     // If the same field name appears twice, the later position overwrites the
                     // earlier one. For example, for outputList
-                    // [{"field":"plate"},{"field":"dateStr"}], plateIndex becomes 0 and
-                    // dateStrIndex becomes 1.
+                    // [{"field":"plate"},{"field":"dateStr"}], "plate" maps to 0 and "dateStr"
+                    // maps to 1, while "fleet" and the other fields have no position.
                     if (!jsonObject.get("field").isJsonNull()) {
-
-                        if (jsonObject.get("field").getAsString().equals("dateStr")) {
-                            dateStrIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("plate")) {
-                            plateIndex = i;
-                        }
-
-                        // The "fleet" column is stored in fleetIndex, which is later read into the
-                        // fleet value of each row.
-                        if (jsonObject.get("field").getAsString().equals("fleet")) {
-                            fleetIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("group")) {
-                            groupIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("workStartTimeStr")) {
-                            workStartTimeStrIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("workEndTimeStr")) {
-                            workEndTimeStrIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("moveTimeAsMinutes")) {
-                            moveTimeAsMinutesIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("idleTimeAsMinutes")) {
-                            idleTimeAsMinutesIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("workTimeAsMinutes")) {
-                            workTimeAsMinutesIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("stopTimeAsMinutes")) {
-                            stopTimeAsMinutesIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("totalDistance")) {
-                            totalDistanceIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("kmBasedAvgFuel")) {
-                            kmBasedAvgFuelIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("idleBasedAvgFuel")) {
-                            idleBasedAvgFuelIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("driverCount")) {
-                            driverCountIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("violationCount")) {
-                            violationCountIndex = i;
-                        }
-
-                        // This matches the same "stopTimeAsMinutes" name as the check above, so
-                        // duplicateStopTimeAsMinutesIndex always equals stopTimeAsMinutesIndex and
-                        // both values come from the same column.
-                        if (jsonObject.get("field").getAsString().equals("stopTimeAsMinutes")) {
-                            duplicateStopTimeAsMinutesIndex = i;
-                        }
-
-                        if (jsonObject.get("field").getAsString().equals("driverName")) {
-                            driverNameIndex = i;
-                        }
-
+                        columnIndexes.put(jsonObject.get("field").getAsString(), i);
                     }
                 }
             }
@@ -200,42 +128,44 @@
 
                         JsonArray jsonArray = dataJsonElem.getAsJsonArray();
 
-                        // Each cell is read by the position resolved above, and a JSON null
-                        // becomes "". With the example above, the row ["ABC","D1"] gives plate
-                        // "ABC" and date "D1".
-                        String date = jsonArray.get(dateStrIndex).isJsonNull() ? "" : jsonArray.get(dateStrIndex).getAsString();
-
-                        String plate = jsonArray.get(plateIndex).isJsonNull() ? "" : jsonArray.get(plateIndex).getAsString();
-
-                        String fleet = jsonArray.get(fleetIndex).isJsonNull() ? "" : jsonArray.get(fleetIndex).getAsString();
-
-                        String group = jsonArray.get(groupIndex).isJsonNull() ? "" : jsonArray.get(groupIndex).getAsString();
-
-                        String workStartTimeStr = jsonArray.get(workStartTimeStrIndex).isJsonNull() ? "" : jsonArray.get(workStartTimeStrIndex).getAsString();
-
-                        String workEndTimeStr = jsonArray.get(workEndTimeStrIndex).isJsonNull() ? "" : jsonArray.get(workEndTimeStrIndex).getAsString();
-
-                        String moveTimeAsMinutes = jsonArray.get(moveTimeAsMinutesIndex).isJsonNull() ? "" : jsonArray.get(moveTimeAsMinutesIndex).getAsString();
-
-                        String idleTimeAsMinutes = jsonArray.get(idleTimeAsMinutesIndex).isJsonNull() ? "" : jsonArray.get(idleTimeAsMinutesIndex).getAsString();
-
-                        String workTimeAsMinutes = jsonArray.get(workTimeAsMinutesIndex).isJsonNull() ? "" : jsonArray.get(workTimeAsMinutesIndex).getAsString();
-
-                        String stopTimeAsMinutes = jsonArray.get(stopTimeAsMinutesIndex).isJsonNull() ? "" : jsonArray.get(stopTimeAsMinutesIndex).getAsString();
-
-                        String totalDistance = jsonArray.get(totalDistanceIndex).isJsonNull() ? "" : jsonArray.get(totalDistanceIndex).getAsString();
-
-                        String kmBasedAvgFuel = jsonArray.get(kmBasedAvgFuelIndex).isJsonNull() ? "" : jsonArray.get(kmBasedAvgFuelIndex).getAsString();
-
-                        String idleBasedAvgFuel = jsonArray.get(idleBasedAvgFuelIndex).isJsonNull() ? "" : jsonArray.get(idleBasedAvgFuelIndex).getAsString();
-
-                        String driverCount = jsonArray.get(driverCountIndex).isJsonNull() ? "" : jsonArray.get(driverCountIndex).getAsString();
-
-                        String violationCount = jsonArray.get(violationCountIndex).isJsonNull() ? "" : jsonArray.get(violationCountIndex).getAsString();
-
-                        String duplicateStopTimeAsMinutes = jsonArray.get(duplicateStopTimeAsMinutesIndex).isJsonNull() ? "" : jsonArray.get(duplicateStopTimeAsMinutesIndex).getAsString();
-
-                        String driverName = jsonArray.get(driverNameIndex).isJsonNull() ? "" : jsonArray.get(driverNameIndex).getAsString();
+                        // Each cell is read by the position resolved above, and a JSON null or a
+                        // field without a position becomes "". With the example above, the row
+                        // ["ABC","D1"] gives plate "ABC", date "D1" and "" for every other field.
+                        String date = readCell(jsonArray, columnIndexes, "dateStr");
+
+                        String plate = readCell(jsonArray, columnIndexes, "plate");
+
+                        String fleet = readCell(jsonArray, columnIndexes, "fleet");
+
+                        String group = readCell(jsonArray, columnIndexes, "group");
+
+                        String workStartTimeStr = readCell(jsonArray, columnIndexes, "workStartTimeStr");
+
+                        String workEndTimeStr = readCell(jsonArray, columnIndexes, "workEndTimeStr");
+
+                        String moveTimeAsMinutes = readCell(jsonArray, columnIndexes, "moveTimeAsMinutes");
+
+                        String idleTimeAsMinutes = readCell(jsonArray, columnIndexes, "idleTimeAsMinutes");
+
+                        String workTimeAsMinutes = readCell(jsonArray, columnIndexes, "workTimeAsMinutes");
+
+                        String stopTimeAsMinutes = readCell(jsonArray, columnIndexes, "stopTimeAsMinutes");
+
+                        String totalDistance = readCell(jsonArray, columnIndexes, "totalDistance");
+
+                        String kmBasedAvgFuel = readCell(jsonArray, columnIndexes, "kmBasedAvgFuel");
+
+                        String idleBasedAvgFuel = readCell(jsonArray, columnIndexes, "idleBasedAvgFuel");
+
+                        String driverCount = readCell(jsonArray, columnIndexes, "driverCount");
+
+                        String violationCount = readCell(jsonArray, columnIndexes, "violationCount");
+
+                        // This reads the same "stopTimeAsMinutes" column as stopTimeAsMinutes, so
+                        // both values always come from the same column.
+                        String duplicateStopTimeAsMinutes = readCell(jsonArray, columnIndexes, "stopTimeAsMinutes");
+
+                        String driverName = readCell(jsonArray, columnIndexes, "driverName");
 
                         // The arguments must stay in this exact order because all of them are
                         // Strings, so a swapped pair would still compile but put values into the
@@ -303,4 +233,18 @@
         return new ReportVehicleActivitySummary.Detail(plate, fleet, group, date, workStartTimeStr, workEndTimeStr, moveTimeAsMinutes, idleTimeAsMinutes,
                 workTimeAsMinutes, stopTimeAsMinutes, totalDistance, kmBasedAvgFuel, idleBasedAvgFuel, driverCount, violationCount, duplicateStopTimeAsMinutes, driverName);
     }
+
+    /**
+     * Reads the cell of the given field from one data row. A field that outputList did not name
+     * gives "" without touching the row; a JSON null cell also gives "". A row shorter than the
+     * field's position, or a cell that cannot be read as a string, still throws.
+     */
+    private String readCell(JsonArray row, Map<String, Integer> columnIndexes, String field) {
+        Integer index = columnIndexes.get(field);
+        if (index == null) {
+            return "";
+        }
+        JsonElement cell = row.get(index);
+        return cell.isJsonNull() ? "" : cell.getAsString();
+    }
 }
